The inventory search dialog gives no diagnostics at all. If the table stays empty, there is no record of whether loading failed, returned nothing, or whether the search text simply filtered every row out. When a selection does not move the open inventory windows, nothing shows whether the row was skipped or the walk threw. Add log output for the background load, for each change in the filtered results, and for what the selection handler does with a row. It should be quiet at normal levels and useful when fine logging is switched on.

The dialog does three things: it loads every inventory in the background through `EventFindWorker`, it narrows them through a `FilterList` driven by `searchField`, and it walks the registered windows when a row is picked. None of the three reports anything. `doInBackground` just returns `facade.getAllInventories()`. The filter list changes silently. `SelectionHandler` either calls `WalkerManager.getInstance().walkTo(...)` or does nothing, with no trace of which happened.

In practice this means one symptom, "the table is empty", has at least three causes that look the same on screen. The facade call may have thrown. It may have returned an empty list. Or the loaded rows may all be filtered out by whatever is in the search field. The selection side has the same problem. A click that leaves the inventory windows where they were can come from the upper-bound guard `row < foundInventories.size()` rejecting the row, or from an exception inside `walkTo`. That exception escapes into the event dispatch thread with no note of which inventory or search produced it.

I use `java.util.logging`. The file has no logging today, and the standard library is the only framework I can be sure is on the classpath. Adding a dependency for one dialog would be out of proportion. A single static `LOGGER` named after the class lets the output be switched on per class. Routine messages go at `FINE`, so a normal session sees nothing. Only failures go at `WARNING`.

For the load, I time the facade call with `System.currentTimeMillis()` and log the returned count and the elapsed milliseconds. Any `RuntimeException` is logged with the elapsed time and then rethrown unchanged, so the worker's own failure handling is untouched. I deliberately do not override `done()` or other worker hooks. How `EventFindWorker` moves the result into `inventories` is probably done there, and overriding it risks breaking that. `doInBackground` is already the method this file owns. If the facade ever returns null, the message says "no" rather than dereferencing it, and the null still goes back exactly as before.

For filtering, the natural hook is a `ListEventListener` on `foundInventories`. It fires both when the matcher changes because of typing and when the loader adds rows to the source list, so one listener covers both. It logs the current search text with the filtered size and the source size. For example, after a load of 40 inventories, typing "abc" that matches three rows gives `Search "abc" matches 3 of 40 inventories`. A "0 of 0" line points at the load, while "0 of 40" points at the search text. Today nothing distinguishes those cases. The message is built inside an `isLoggable(Level.FINE)` check, because the listener runs on every keystroke and every load batch. I considered a document listener on `searchField` instead, but it would miss changes that come from the source list growing. It would also fire before the filter has re-evaluated, so the count would be stale.

Counts and ids are passed as `String.valueOf(...)`. `MessageFormat` would otherwise group digits, so an id of 12345 would be printed as "12,345", which is misleading when someone searches for that id. It also avoids assuming anything about the type `getId()` returns.

In the selection handler I keep the existing condition exactly. On the accepted branch, the handler logs the row, the inventory id and the current search text before calling `walkTo`. The call itself is wrapped so that a `RuntimeException` is logged at `WARNING` with the id and then rethrown, so the event thread still sees it as before. I add an `else if (row >= 0)` branch for a row that the upper bound rejects. It logs the row against the current filtered size. The `row == -1` case, which is an ordinary deselection as the existing comment says, stays silent because it is not interesting. For example, selecting row 2 with three matches now logs a walk to that row's inventory id. A selection event reporting row 5 while the filter holds three rows is skipped as before, but now leaves `Ignoring selected row 5: the filter now holds only 3 rows`.

`getId()` is now called twice on the same object when the walk succeeds, once for the message and once for the walk, and a third time for the warning if the walk throws. It is a bean getter on an element already fetched from `foundInventories`, so I expect no behaviour difference. I still read the element into a local once, so the list is indexed only a single time, as it is today.

Nothing visible to callers changes. The constructor signature, the dialog title "Cari Sediaan" and the non-modal, dispose-on-close behaviour stay as they are. Code that constructs the dialog with a facade and parent frame, or that looks the window up by its title in tests, is unaffected. The only new imports are `Level` and `Logger`, plus `ListEvent` and `ListEventListener` from the GlazedLists library the file already uses.

A test could attach a handler to the class logger at `FINE`, drive a facade stub returning a known list, set the search text, and check that the filter message reports the expected "n of m". A second case would have a stub facade throw and check that a `WARNING` record carrying the exception is published while the worker still sees the failure. Selecting a row should produce exactly one walk message with that row's id.

@@ -10,6 +10,8 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.GlazedLists;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.impl.beans.BeanTableFormat;
 import ca.odell.glazedlists.swing.DefaultEventTableModel;
 import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
@@ -25,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -44,6 +48,8 @@
 public class InventorySearchDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(InventorySearchDialog.class.getName());
 
     private JPanel mainPanel;
     private JTextField searchField;
@@ -72,7 +78,18 @@
         new EventFindWorker<Inventory>("Daftar Sediaan", inventories) {
             @Override
             protected List<Inventory> doInBackground() {
-                return facade.getAllInventories();
+                long start = System.currentTimeMillis();
+                try {
+                    List<Inventory> result = facade.getAllInventories();
+                    LOGGER.log(Level.FINE, "Loaded {0} inventories in {1} ms",
+                            new Object[] {result == null ? "no" : String.valueOf(result.size()),
+                                    String.valueOf(System.currentTimeMillis() - start)});
+                    return result;
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Loading inventories failed after "
+                            + (System.currentTimeMillis() - start) + " ms", ex);
+                    throw ex;
+                }
             }
         }.execute();
     }
@@ -83,6 +100,17 @@
         foundInventories = new FilterList<Inventory>(inventories,
                 new TextComponentMatcherEditor<Inventory>(searchField,
                         GlazedLists.textFilterator(Inventory.class, "code", "name", "type")));
+        // Reports how far each search narrows the rows, so an empty table can be told apart from
+        // a failed or empty load.
+        foundInventories.addListEventListener(new ListEventListener<Inventory>() {
+            public void listChanged(ListEvent<Inventory> listChanges) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Search \"{0}\" matches {1} of {2} inventories",
+                            new Object[] {searchField.getText(), String.valueOf(foundInventories.size()),
+                                    String.valueOf(inventories.size())});
+                }
+            }
+        });
         // Property names and headers pair up by position. new boolean[3] is all false, so no
         // column can be edited.
         table.setModel(new DefaultEventTableModel<Inventory>(foundInventories,
@@ -109,7 +137,19 @@
                 // built on it with nothing reordering rows in between. The upper bound skips a row
                 // that is gone after the filter shrank.
                 if (row >= 0 && row < foundInventories.size()) {
-                    WalkerManager.getInstance().walkTo(Inventory.class, foundInventories.get(row).getId());
+                    Inventory inventory = foundInventories.get(row);
+                    LOGGER.log(Level.FINE, "Walking open inventory windows to inventory id {0} (row {1}, search \"{2}\")",
+                            new Object[] {String.valueOf(inventory.getId()), String.valueOf(row),
+                                    searchField.getText()});
+                    try {
+                        WalkerManager.getInstance().walkTo(Inventory.class, inventory.getId());
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "Walking to inventory id " + inventory.getId() + " failed", ex);
+                        throw ex;
+                    }
+                } else if (row >= 0) {
+                    LOGGER.log(Level.FINE, "Ignoring selected row {0}: the filter now holds only {1} rows",
+                            new Object[] {String.valueOf(row), String.valueOf(foundInventories.size())});
                 }
             }
         }
